Listing a directory through a provider that wraps a jar always returns an empty array, even when the jar holds the directory, because only file: URLs ending in a slash are listed. Code that scans packages or resources therefore finds nothing once they are packed into a jar. Listing should work for jars too, giving direct children only, each once, with subdirectories marked by a trailing slash as on disk. A slash before or after the directory name should not matter. Directory URLs with other protocols, and missing directories or unreadable jars, should still give an empty array.

listDirectory takes the URLs of the wrapped loader and looks at the first one. Unless its protocol is file and its text ends in a slash, the method returns an empty array at once. Everything after that check works on a java.io.File, so the method only ever describes unpacked directories. A jar URL such as file:/lib/x.jar has the right protocol but fails the slash test, and the caller gets the same answer as for a directory that does not exist.

That answer is misleading, because the information is there. The names of a jar's entries contain the whole directory structure. The comment at the top of the method already toys with the idea of querying jars, and worries that it only works if the entries are stored. That worry does not hold: entry names can be read whether the contents are stored or deflated, and a listing needs nothing but names.

This matters because jars are an ordinary input for this class. The provider factory builds one from a jar URL and then derives a subdirectory provider from it, and a disk-caching jar provider extends this class. Code that walks a tree through listDirectory presumably expects the same view whether the tree is packed or not. At present, moving classes from a directory into a jar makes them vanish from any such walk, with no error to explain it.

The decision comes down to the trailing slash. URLClassLoader itself treats a URL that ends in a slash as a directory and anything else as a jar, so I follow that rule. The empty-URL guard stays first. Then a URL without the slash goes to the jar listing, and of the remaining URLs only those with the file protocol go on to the File code. A directory URL served over http still returns an empty array, since there is no general way to list it.

For reading the entries I consider three classes. ZipFile would be quicker on a local jar because it uses the central directory, but it needs a file on disk, and the wrapped URL may use another protocol. JarInputStream is already imported here and reads from any stream. It has a catch, though: it consumes a leading manifest while it is being constructed, so that entry never comes back from the iteration. A listing of META-INF would then lack MANIFEST.MF, and a jar whose only content there is the manifest might not show META-INF at all.

ZipInputStream has neither problem. It works on the stream the URL opens and hands out every entry, the manifest included. The price is that each listing reads through the archive, which is slow for a large jar and slower for a remote one. I accept that for now: the result is always computed from the current content, and nothing has to be kept or invalidated. The documentation of the method says that the jar is read, so a caller who lists many directories knows what it costs.

Entry names are full paths such as org/sample/A.class, without a leading slash. The directory name from the caller therefore has to become a prefix in that form. Leading slashes go away and a trailing one is added if it is missing, except for the root, where the prefix stays empty. The File code is already forgiving about such slashes, since File collapses doubled separators, so the jar side should not be stricter. The closing slash also matters for correctness: without it, org/sam would match everything under org/sample.

With the prefix in hand, each entry falls into one of a few cases. If its name does not start with the prefix, it lies elsewhere. If nothing remains after the prefix, it is the entry for the listed directory itself and must not appear. If the remainder has no slash, it is a file directly inside. Otherwise the part up to and including the first slash is a direct subdirectory, already in the form the File code builds by adding a slash to the name. A remainder that starts with a slash has no usable child name, so it is skipped.

Subdirectories have to be derived this way because many jars carry no separate directory entries. The same derivation produces the same child once for every file below it, so duplicates must be dropped. A LinkedHashSet does that and keeps the order of the archive, which makes the result repeatable for a given jar. File.listFiles promises no order, so I do not sort, and callers should not rely on order in either case.

Take a jar with the entries META-INF/MANIFEST.MF, org/sample/A.class, org/sample/util/B.class, org/sample/util/C.class and readme.txt. Today listDirectory with an empty string gives an empty array, because file:/lib/x.jar does not end in a slash. With the new behaviour it gives META-INF/, org/ and readme.txt, in that order. The three org entries collapse into one child, and the manifest contributes its directory although the jar has no entry for META-INF/ itself.

For org/sample on the same jar the present result is again an empty array, and the new one is A.class and util/. The names org/sample/ and /org/sample give exactly the same pair, because all three turn into the prefix org/sample/. Asking for org/sample/A.class turns into the prefix org/sample/A.class/, which matches nothing, so the result is empty. The File code behaves likewise when the path is not a directory.

For failures I keep to the method's habit of answering with an empty array. If the stream cannot be opened or breaks off midway, the IOException is swallowed and the partial names are discarded, since half a listing is worse than none. A file that is not an archive simply yields no first entry. The stream is closed in a finally block, in the style the class uses elsewhere. One small difference remains: a null directory name on a jar now ends in a NullPointerException instead of an empty array, and I do not regard null as a valid argument.

Nothing changes in the signature, and the path for file directories keeps its result, since the two conditions it passes are the same ones in a different order. What does change is that callers holding a jar provider start receiving names where they used to receive none, which is the purpose. It still has to be checked whether the disk-caching subclass has its own listing. If it does, that one wins and is unaffected; if not, it probably gains this behaviour by inheritance.

A test should build a small jar without directory entries and pin the root listing, the nested listing, the absence of duplicates and the three spellings of the directory name. A second jar with explicit directory entries should show that the listed directory never appears in its own result. Listing META-INF should include MANIFEST.MF, which guards the choice of stream class. Beyond that, a missing directory in a jar and a jar deleted after construction should both give an empty array, and a directory on disk should list as before.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * <p>Implementation of a class bytes provider that finds
@@ -20,6 +24,9 @@
  * URLClassLoader with a single URL. It operates as a useful
  * and convenient wrapper of URLClassLoader, but makes it
  * possible to use URLClassLoader as a bytes provider.</p>
+ *
+ * <p>Directories can be listed if the URL points to a directory
+ * on the file system or to a jar.</p>
  *
  */
 public class URLBytesProvider extends AbstractBytesProvider
@@ -148,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Converts a directory name to the prefix shared by all jar entries below
+     * that directory: no leading '/', and a trailing '/' unless it is the root.
+     */
+    private static String toEntryPrefix( String dirName )
+    {
+        String prefix = dirName;
+        while ( prefix.startsWith( "/" ) )
+            prefix = prefix.substring( 1 );
+        if ( prefix.length() > 0 && !prefix.endsWith( "/" ) )
+            prefix = prefix + "/";
+        return prefix;
+    }
+
     public AbstractBytesProvider[] getAbstractBytesProviders()
     {
         return new AbstractBytesProvider[] { this };
@@ -205,17 +226,21 @@
         }
     }
 
+    /**
+     * Lists the direct children of a directory. Names of subdirectories end
+     * in '/'. This works for a 'file:/dir1/' type URL and for a jar; a jar is
+     * read through on every call. The result is empty if the directory doesn't
+     * exist or can't be listed.
+     */
     public String[] listDirectory( String dirName )
     {
-        // only works if URLs is pointing to a 'file:/dir1' type URL.
-        // we could perhaps do a workaround for quering 'jar:file:/path/xyz.jar!/specific'
-        // but only if the entries are stored, so this might not work.
         // we have a URL class loader, now make a directory listing
         URL[] urls = loader.getURLs();
-        // Listing only works for a file: directory URL ending in '/'; jar URLs always list as
-        // empty.
         if ( urls.length < 1 ) return new String[ 0 ];
-        if ( !( urls[ 0 ].getProtocol().equals( "file" ) && urls[ 0 ].toString().endsWith( "/" ) ) ) return new String[ 0 ];
+        // Like URLClassLoader, take every URL that doesn't end in '/' for a jar.
+        if ( !urls[ 0 ].toString().endsWith( "/" ) ) return listJarDirectory( urls[ 0 ], dirName );
+        // Of the directory URLs, only those on the file system can be listed.
+        if ( !urls[ 0 ].getProtocol().equals( "file" ) ) return new String[ 0 ];
         String fileString = Text.URLtoFilename( urls[ 0 ] ) + dirName;
         File dir = new File( fileString );
         // A missing directory, or a path that is not a directory, gives an empty array rather than
@@ -229,7 +254,7 @@
             for ( int i = 0; i < files.length; i++ )
             {
                 // Subdirectories get a trailing '/', which is what callers need in order to build
-                // child paths by plain concatenation.
+                // child paths by plain concatenation. childName gives the same form for jars.
                 if ( files[ i ].isDirectory() )
                     result.add( files[ i ].getName() + "/" );
                 else
@@ -240,4 +265,56 @@
         }
         return new String[ 0 ];
     }
+
+    /**
+     * Lists the direct children of a directory inside a jar, in the order in
+     * which the jar mentions them first.
+     */
+    private String[] listJarDirectory( URL jarURL, String dirName )
+    {
+        String prefix = toEntryPrefix( dirName );
+        // a subdirectory turns up once for every entry below it, so use a set
+        Set result = new LinkedHashSet();
+        ZipInputStream zis = null;
+        try
+        {
+            // not a JarInputStream, because that one doesn't hand out a leading manifest entry
+            zis = new ZipInputStream( jarURL.openStream() );
+            ZipEntry entry = zis.getNextEntry();
+            while ( entry != null )
+            {
+                String child = childName( entry.getName(), prefix );
+                if ( child != null ) result.add( child );
+                entry = zis.getNextEntry();
+            }
+        } catch ( IOException io )
+        {
+            // an unreadable jar lists as empty, just like a missing directory
+            return new String[ 0 ];
+        }
+        finally
+        {
+            try
+            {
+                if ( zis != null ) zis.close();
+            } catch ( IOException io )
+            {
+            }
+        }
+        return ( String[] ) result.toArray( new String[ 0 ] );
+    }
+
+    /**
+     * Returns the direct child of the prefix that the entry is or lies in, or
+     * null if the entry isn't below the prefix.
+     */
+    private static String childName( String entryName, String prefix )
+    {
+        if ( !entryName.startsWith( prefix ) ) return null;
+        String rest = entryName.substring( prefix.length() );
+        int slash = rest.indexOf( '/' );
+        // nothing left means that this is the entry of the listed directory itself
+        if ( rest.length() == 0 || slash == 0 ) return null;
+        return ( slash < 0 ? rest : rest.substring( 0, slash + 1 ) );
+    }
 }
